On the exchange screen, a user can confirm more points than they hold. The balance is already loaded, but it is never compared with the entry, so the user waits for a fee reply and gets a password dialog for an exchange that cannot be covered.

An amount above the loaded balance should be refused on confirm, with a message giving the available points. If only the amount plus the fee is too much, the password dialog should not open and a message should give the total needed. Each refusal should also reload the balance. While no usable balance is known, everything should work as it does now.

The confirm handler copies the text of et_num into num and rejects only the empty string. Any other entry moves on to the pay-password check, and from there probably to the fee request. When the fee reply arrives under gold_banlance, the code builds the dialog from num and shows it unconditionally. At neither point does anything ask whether the user holds enough points, so an impossible exchange gets as far as a request for the pay password.

The figure needed for that check is already at hand. The silverGold branch reads pointModel.point.gold and writes it into tv_num, but only as text for display. The gap is that the value is never kept in a form that can be compared. I want the screen to remember the balance as a number and consult it at the two moments where the flow moves forward.

Two checks are necessary because the fee is known only after the first step. On confirm I can compare only the amount itself, which already stops the obvious case without a fee request. When the fee reply comes, I can compare the amount plus gold_num. I take the fee to be charged in the same points on top of the amount, which is how the screen probably presents it; that meaning of gold_num is worth checking against the server's description.

Take a balance of "100" and an entry of "150". Today num becomes "150", it is not empty, and the flow continues to the pay-password check. With the new condition, 150 compares greater than 100, so the user gets 可用积分不足，当前可用100积分 and nothing further happens with that amount. An entry of "100" is not greater than 100, so it still passes, which matters because exchanging everything is a legitimate wish when there is no fee.

Now take a balance of "100", an entry of "98" and a fee of "5". The first check lets 98 through. Today the fee reply opens the dialog for 98 regardless. With the new lines the deduction is 103, which is above 100, so the dialog stays closed and the message reads 可用积分不足，含手续费共需103积分. With a fee of "2" the deduction is exactly 100 and the dialog opens as before.

I keep the balance in its own field instead of reading the number back from tv_num. The label is a presentation detail: it shows 0.00 when the server gives no usable value, and parsing it would turn a missing figure into a firm zero and block every exchange. In the field, null means that no usable figure has arrived. I also avoid reading pointModel.point.gold directly at the moment of the tap, since the model's state before the first reply is something I would have to verify.

When the balance is null, neither check refuses anything. The same holds when the entry is not a number: a lone "." cannot be read as a BigDecimal, so parseAmount gives null and the entry goes on as typed. This keeps the local check as a convenience and leaves the server as the authority. If a later reply comes back empty or as the text "null", the field goes back to null, so an older figure does not linger behind a label of 0.00. A fee that cannot be read counts as nothing extra, and the amount alone is compared.

I use BigDecimal with compareTo, not double and not equals. The class already works with BigDecimal for display, fractional amounts stay exact, and "100.00" against "100" counts as equal instead of differing by scale. The messages use toPlainString, so a balance that arrives as "1.5E+2" reads as 150 in the refusal instead of showing an exponent.

A remembered balance can go stale while the screen is open, for instance if points are credited elsewhere. A refusal based on an old figure would then repeat on every tap until the screen is reopened. For that reason each refusal also calls pointModel.getPoint(), the same call the exchange reply makes after a success, and its silverGold reply updates both the label and the field. A second tap then compares against the fresh figure. I do not retry automatically, because the user should decide again after reading the message.

The order on confirm deserves a thought. I place the balance check after the empty check and before the pay-password status, so someone without a pay password is not sent to set one up for an amount that cannot go through anyway. There is also the case where a fee request is pending and the user types a larger amount and taps again. num then holds the larger, refused amount, and the fee reply compares that same num, so the dialog does not open for it.

GoldPointActivity starts this screen with a plain Intent and LegacyWalletTest opens it with null; neither passes any balance, and none is asked for, so both keep compiling and working. A freshly opened screen has a null balance until its first usable reply, which means the confirm path there is the one users have today. The comment above the empty check says that only an empty entry is rejected, so it has to be reworded, and the class header should mention the two refusals.

A test should pin the boundaries: with a balance of 100, an entry of 100 passes and 100.01 is refused on confirm. For the fee reply, 98 with a fee of 2 opens the dialog and 98 with a fee of 5 does not. It should also confirm that an entry passes before any balance reply and after an empty one, and that a refusal asks for the balance again. Finally, a refusal followed by a reply with a larger balance should let the same entry through on the next tap.

@@ -5,6 +5,8 @@
  * password submits the exchange. All three server replies arrive in OnMessageResponse, which
  * chains the steps: the fee reply opens the dialog, the exchange reply clears the input and
  * reloads the balance, and the balance reply updates the displayed balance.
+ * The chain stops early when the loaded balance does not cover the exchange: an amount above it is
+ * refused on confirm, and an amount that only the fee pushes above it is refused at the fee reply.
  */
 package com.ixvotra.bld.activity;
 
@@ -52,6 +54,12 @@
     private String num;//转入数量
 
     /**
+     * Balance from the last balance reply, or null while no usable figure has arrived; nothing is
+     * refused against a null balance.
+     */
+    private BigDecimal balance;//可用积分
+
+    /**
      * Shared model whose point.gold and changeServer.gold_num fields are read after the matching
      * replies arrive.
      */
@@ -83,11 +91,14 @@
             @Override
             public void onClick(View v) {
                 num = et_num.getText().toString();
-                // Only an empty entry is rejected here; the amount goes to the server as typed.
+                // An empty entry and an amount above the known balance are rejected here; any other
+                // amount goes to the server as typed.
                 if (num.equals("")){
                     ToastView toast = new ToastView(M1_ExchangeActivity.this, "请完善兑换信息");
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                }else if (isOverBalance(parseAmount(num))) {
+                    rejectExchange("可用积分不足，当前可用" + balance.toPlainString() + "积分");
                 }else {
                     // A status of "0" opens pay-password setup, "1" continues, and any other value
                     // does nothing.
@@ -122,6 +133,52 @@
     }
 
     /**
+     * Reads str as a number; gives null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Points taken in total for count plus fee. A fee that is not a number adds nothing, and the
+     * result is null when count itself is not a number.
+     */
+    private BigDecimal getDeduction(String count, String fee) {
+        BigDecimal amount = parseAmount(count);
+        BigDecimal extra = parseAmount(fee);
+        if (amount == null || extra == null) {
+            return amount;
+        }
+        return amount.add(extra);
+    }
+
+    /**
+     * True only when both figures are known and the deduction is larger than the balance; using up
+     * the whole balance is allowed.
+     */
+    private boolean isOverBalance(BigDecimal deduction) {
+        return balance != null && deduction != null && deduction.compareTo(balance) > 0;
+    }
+
+    /**
+     * Shows why the exchange is refused and reloads the balance, so that the next tap is not
+     * checked against an outdated figure.
+     */
+    private void rejectExchange(String msg) {
+        ToastView toast = new ToastView(this, msg);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        pointModel.getPoint();
+    }
+
+    /**
      * count is the amount from the last confirm tap; the fee line is hidden but keeps its space
      * when gold_num is "0", and otherwise states the extra fee.
      */
@@ -191,6 +248,8 @@
             et_num.setText("");
             pointModel.getPoint();
         }else if (url.endsWith("/ApiPersonal/silverGold")){
+            // Kept as a number for the checks on confirm and at the fee reply.
+            balance = parseAmount(pointModel.point.gold);
             // A balance that is null, empty or the literal text "null" shows 0.00; otherwise it is
             // shown without exponent notation.
             if (pointModel.point.gold == null || pointModel.point.gold.equals("")
@@ -200,10 +259,15 @@
                 tv_num.setText(getStringOutE(pointModel.point.gold));
             }
         } else if (url.endsWith("/ApiPersonal/gold_banlance")){
-            // Fee reply: the dialog uses num from the last confirm tap and the fee now held in
-            // changeServer.
-            Dialog dialog = createDialog(num);
-            dialog.show();
+            // Fee reply: the check and the dialog use num from the last confirm tap and the fee now
+            // held in changeServer. The dialog opens only if the balance covers both.
+            BigDecimal deduction = getDeduction(num, pointModel.changeServer.gold_num);
+            if (isOverBalance(deduction)) {
+                rejectExchange("可用积分不足，含手续费共需" + deduction.toPlainString() + "积分");
+            }else {
+                Dialog dialog = createDialog(num);
+                dialog.show();
+            }
         }
     }
 }
